The outline panel reports that it has a toolbar, yet it never supplies one. The only way to open or close folds in the tree is to click each node by hand. In long scripts with many nested blocks this is tedious. The outline should offer two controls: one that opens every fold in the tree at once, and one that folds it back down to the top-level blocks.

Today `hasToolbar` returns true, but `createToolBar` returns null, so the outline content offers no actions of its own. The tree is a plain `JTree` over an `OutlineTreeModel`. Every fold is a node, and nested folds sit below their parents. A user who wants the whole structure must open each branch by hand. A user who wants an overview must close each branch one by one. The data is already in the tree, so the gap is purely in what the panel lets you do with it.

I want the toolbar to return a real `JToolBar` with two buttons, "Expand All" and "Collapse All". Both act directly on the `tree` field. The toolbar is the natural place because the class already declares it has one, and the surrounding framework probably calls `createToolBar` when `hasToolbar` is true. I label the buttons with text through `I18nHandler.i18n.tr`, the same way `getName` and `getTooltip` are translated. I don't use the icon providers because nothing in the class turns an `IconProvider` into a Swing icon yet, and I don't want to guess at that API. I also leave `refresh` and the model alone. Expanding and collapsing are view state of the `JTree`, not model state, so the model needs no change.

The loops need care. While expanding, every `expandRow` adds rows below the current one. So the loop reads `tree.getRowCount()` again on each pass and walks downward, which also reaches the newly visible nested folds. Collapsing runs in reverse, from the last row upward. That way the deepest visible nodes close first and the indices of rows above them stay valid. The collapse stops at row 1 when the root is visible, so the fold manager's root node stays open and the top-level folds remain listed. If the root is hidden, it stops at row 0. When no editor has been selected yet, the root is null and `getRowCount()` is 0, so both loops do nothing.

Take an example: a visible root with three top-level folds, one of which holds two nested folds. With the outer folds closed, the tree shows 4 rows. Today the user needs one click to see all 6 rows, and more clicks for every further nesting level. With "Expand All", one press shows all 6 rows. "Collapse All" then goes from row 5 down to row 1 and brings the tree back to 4 rows: the root and its three children.

The only other edits are the imports for `JButton`, `ActionEvent` and `ActionListener`. A test should cover these cases:
- "Expand All" makes every fold path expanded.
- "Collapse All" leaves only the root expanded.
- Both buttons are harmless on an empty tree.

When the fold manager later fires a change, the model rebuilds and the tree probably resets its expansion. The buttons don't try to keep their state across such rebuilds.

@@ -31,8 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -188,7 +191,34 @@
 
     @Override
     public JToolBar createToolBar() {
-        return null;
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        JButton expandAll = new JButton(I18nHandler.i18n.tr("Expand All"));
+        expandAll.setToolTipText(I18nHandler.i18n.tr("Expand all folds in the outline"));
+        expandAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // rows grow while expanding, so the row count is read again on every pass
+                for (int row = 0; row < tree.getRowCount(); row++) {
+                    tree.expandRow(row);
+                }
+            }
+        });
+        toolBar.add(expandAll);
+        JButton collapseAll = new JButton(I18nHandler.i18n.tr("Collapse All"));
+        collapseAll.setToolTipText(I18nHandler.i18n.tr("Collapse the outline to the top-level folds"));
+        collapseAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // collapse bottom-up so the indices of the rows above stay valid; keep the root open
+                int firstRow = tree.isRootVisible() ? 1 : 0;
+                for (int row = tree.getRowCount() - 1; row >= firstRow; row--) {
+                    tree.collapseRow(row);
+                }
+            }
+        });
+        toolBar.add(collapseAll);
+        return toolBar;
     }
 
     @Override
